The tests in LibDynamicTest mix what they check with how they get at it. The path to Casper's configured host is spelled out in two tests, the loopback host is typed once for init and again for the check, and the cache directory condition appears both negated in a hand-written wait loop and plain in the assertion after it. The upload test opens with a reflective cast and an anonymous listener before it reaches the lifecycle. Make each test read as its scenario, with each of these stated once. Every existing check, the two-second wait and the outcomes must stay as they are.

The start test and the direct-init test both end up asking the same question: which host do Casper's settings hold at this moment. Each answers it by walking from CasperSdkEngine.getCACasperConfig() through casperSettings to casperHost. The chain is long enough to hide the simple comparison around it, and if the way to reach the setting ever changes, both places have to follow. That is the first thing I want to say only once.

I make it a private property with a getter, next to app, which is already a getter so that it is read on each access. The reason is stronger here. The direct-init test exists to show that a new init replaces the host left by the app start, so a value captured when the test object is built could be the old one. With a getter, the read happens exactly where the assertion stands, just as the written-out chain does today.

The direct-init test also types its loopback host twice, once inside CasperConfig and once as the expected value. The two literals must be equal for the test to mean anything, but nothing says so. A local value passed to init and then compared against casperHost makes that link explicit. I keep it local rather than sharing it at class level, since its only job is to travel through that one init call. The comment saying the next assertion shows the replacement stays true, because the assertion still follows init directly.

The wait for the cache directory is the knottiest part. The loop asks whether cacheDir() is not a directory and the clock is still short of the deadline, sleeps ten milliseconds, and then the assertion asks about the directory again, without the negation. A reader has to check that both conditions are about the same thing. I move the mechanics into a small function that takes the timeout and the condition and returns a Boolean, so the condition is written once, in its positive form.

Two details of that loop matter. It tests the condition before the clock, so a directory that already exists costs no sleep. It also reads the condition once more after the loop ends, so a directory that appears during the last sleep still counts. Returning false as soon as the deadline passes would look tidier but would lose that last read in a narrow window. I therefore keep the same loop shape and return a fresh evaluation of the condition at the end.

Suppose the directory appears 35 milliseconds after the wait begins, and sleeps last exactly ten. Today the checks at 0, 10, 20 and 30 fail, the one at 40 ends the loop, and the assertion passes. The new function makes the same checks, returns true, and assertTrue passes. If the directory never appears, both forms stop once 2000 milliseconds are over, read the condition a last time as false, and fail in assertTrue. cacheDir() is called afresh on every check in both, because it sits inside the lambda.

I considered letting the function assert by itself. Returning the result is better: assertTrue stays visible in the test, so the body still shows what is checked and a failure points at the test's own line. I also pass the 2000 at the call rather than giving it a default, because the comment above the call speaks of two seconds and the number should be beside it.

The upload test begins with a reflective read of the stack field of ActivityLifecycleManager, a cast to SparseArray and a clear, all before anything about uploads is said. It is needed, since activities left open by other tests stay in that record, but it is setup. I give it a named function and carry the explanation along as its documentation. The field name, the access flag and the null receiver remain the same, so a renamed field still fails loudly instead of skipping the cleanup.

The listener in the same test is an anonymous object that writes to a nullable local variable. I turn it into a small private class implementing UploadListener that holds the last reported state. Its property starts as null, which is the important part: a false default would let the background assertion agree with a listener that has never been called. The setter is private, so only the callback can change the value. Recording a full list of reports would invite assertions on how many callbacks arrive, which the test does not claim now, so I stay with the last state.

For that test the values are easy to follow. Before the activity is built the state is null in both forms. After setup the listener reports true and the first assertion compares true with true. After pause and stop it reports false and the second compares false with false. If the callback never fires, null is compared with true and the first assertion fails, as it does today. Clearing the record still comes before the listener is set, and destroy still comes last.

I leave the protocol handler loop alone. It already states its rule once for all its protocols, and wrapping handlerForProtocol in a generic helper would depend on that method's type bounds, which would have to be checked first for little gain. No production code or import has to change, and no new test is called for, because the existing assertions are what pins the behaviour. What I will verify is that every assertion survives with the same expected value and in the same order.

@@ -45,6 +45,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The host that Casper's settings hold at the moment of the call. Each init may replace it, so
+     * this is a getter as well.
+     */
+    private val casperHost get() = CasperSdkEngine.getCACasperConfig().casperSettings.casperHost
+
     @Test
     fun startJoinsTheDelegateHostsAndBothEngines() {
         // The rpc_host value is the one that both DynamicNet and Casper's settings are expected to
@@ -55,24 +61,23 @@
         // A non-null script shows that HummerInitHelper has its context and can resolve
         // lib_dynamic.js.
         assertNotNull(HummerInitHelper.context!!.getScript("lib_dynamic.js"))
-        assertEquals(host, CasperSdkEngine.getCACasperConfig().casperSettings.casperHost)
+        assertEquals(host, casperHost)
     }
 
     @Test
     fun casperInitRegistersItsHandlersAndPreparesTheCache() {
+        val loopbackHost = "http://127.0.0.1:1"
         // A direct init replaces the Casper host left by the app start, as the next assertion
         // shows.
-        CasperInitHelper.init(KfDynamicConfig(app, casperConfig = CasperConfig("http://127.0.0.1:1")))
-        assertEquals("http://127.0.0.1:1", CasperSdkEngine.getCACasperConfig().casperSettings.casperHost)
+        CasperInitHelper.init(KfDynamicConfig(app, casperConfig = CasperConfig(loopbackHost)))
+        assertEquals(loopbackHost, casperHost)
         // Each protocol must resolve to a handler that implements that same protocol, not just to
         // any non-null object.
         listOf(CasperPageProtocol::class.java, CasperNetworkProtocol::class.java, CACasperNavigationHandlerProtocol::class.java,
             CasperDialogProtocol::class.java).forEach { assertTrue(it.isInstance(CasperSdkEngine.handlerForProtocol(it))) }
         // The cache directory appears without a call to wait on, so the test polls for up to two
         // seconds instead of checking once.
-        val deadline = System.currentTimeMillis() + 2000
-        while (!CasperCacheLoader.cacheDir().isDirectory && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue(CasperCacheLoader.cacheDir().isDirectory)
+        assertTrue(becomesTrue(timeoutMillis = 2000) { CasperCacheLoader.cacheDir().isDirectory })
     }
 
     @Test
@@ -91,22 +96,48 @@
 
     @Test
     fun uploadListenerHearsBackgroundWhenTheLastActivityStops() {
-        // Activities other tests left open stay in the manager's record: start from an empty one
-        (ActivityLifecycleManager::class.java.getDeclaredField("stack").apply { isAccessible = true }
-            .get(null) as SparseArray<*>).clear()
+        forgetRecordedActivities()
+        val listener = ForegroundListener()
+        KfUploadHelper.setUploadListener(app, listener)
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        // Creating and resuming the only activity is reported as foreground.
+        assertEquals(true, listener.foreground)
+        // Once the only activity is stopped, no started activity is left, and the listener hears
+        // background; destroy afterwards ends the activity.
+        controller.pause().stop().saveInstanceState(Bundle())
+        assertEquals(false, listener.foreground)
+        controller.destroy()
+    }
+
+    /**
+     * Polls [condition] until it holds or [timeoutMillis] have passed. The condition is read once
+     * more at the end, so a change during the last sleep still counts.
+     */
+    private fun becomesTrue(timeoutMillis: Long, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return condition()
+    }
+
+    /**
+     * Activities other tests left open stay in the manager's record. This empties it, so that a
+     * test sees only the activities it builds itself.
+     */
+    private fun forgetRecordedActivities() {
+        val stack = ActivityLifecycleManager::class.java.getDeclaredField("stack").apply { isAccessible = true }
+        (stack.get(null) as SparseArray<*>).clear()
+    }
+
+    /**
+     * Keeps the state that was reported last.
+     */
+    private class ForegroundListener : UploadListener {
+
         // Null until the listener first fires, so seeing true and then false proves two separate
         // callbacks rather than a default value.
         var foreground: Boolean? = null
-        KfUploadHelper.setUploadListener(app, object : UploadListener {
-            override fun onActivityChanged(stack: SparseArray<String>, isForeground: Boolean) { foreground = isForeground }
-        })
-        val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        // Creating and resuming the only activity is reported as foreground.
-        assertEquals(true, foreground)
-        // Once the only activity is stopped, no started activity is left, and the listener hears
-        // background; destroy afterwards ends the activity.
-        controller.pause().stop().saveInstanceState(Bundle())
-        assertEquals(false, foreground)
-        controller.destroy()
+            private set
+
+        override fun onActivityChanged(stack: SparseArray<String>, isForeground: Boolean) { foreground = isForeground }
     }
 }
